Returning from a deep panel to one further down the board's stack takes repeated popView calls today. Each intermediate panel is briefly made visible and gets OnActive, and nothing picks the stop point by class name. Screens that want to go straight back to the base plate, or to any named panel, have to count pops themselves. I want one call that unwinds the stack to a named panel and either closes or keeps alive the panels above it. Only the destination should be activated, and the caller should learn whether a matching panel was found.

The board keeps its panels in m_ViewStack, with the last element shown, and parks popped-but-alive panels in m_GoneList. Going back one level is well covered. popView closes the top through DestractOfCloseing, removes it, makes the new top VISIBLE, calls OnActive on it and tells the activity -3 when that new top is exactly Br2PlateBaserView. popViewGone does the same reveal, but it moves the old top into m_GoneList and clears its m_createive_initial so a later re-push skips the first-layout scaling.

What is missing is a way to go back several levels to a known panel. The only tool is calling popView in a loop. That has two costs. Every panel uncovered along the way is set VISIBLE and receives OnActive, even though it is about to be closed a moment later. The caller also has to know how many levels to go, because popView takes no target and gives no result. A caller that wants to return to the plate can only loop until isCurrentView matches. If the plate is not on the stack, that loop empties it, since popView on an empty stack just reports -3 again.

So I want a single operation keyed by class name, like the other lookups here. isCurrentView, GetInterManageView and getGoneListCheck all match by substring of getClass().toString(), and PushView accepts a name with or without the leading "class ". The new operation should accept the same forms, so that what GetBroadCurrentWindowClassName returns can be handed straight back. I will pull the prefix stripping out of PushView into a small static helper, stripClassPrefix, and use it in both places. The comment about "class a.B" becoming "a.B" moves into that helper. PushView's behaviour does not change.

To choose the target I search m_ViewStack from the top down with a helper that returns the highest matching index, or -1. Top-down matters because substring matching can hit more than one entry. The nearest matching panel below the current top is the one a "go back to" action means. Searching from the bottom would throw away more panels than intended. I search only the visible stack, not m_GoneList. A parked panel is not below anything, so there is nothing to unwind to. If a caller wants a parked panel back, PushView already does that.

The public entry is popViewTo(String), which closes the panels above the target. A second overload, popViewTo(String, boolean keepRemoved), parks them the way popViewGone would. Both modes already exist one level at a time, and a screen that opened editors it wants to resume later should not be forced to destroy them. The one-argument form uses false, because closing is what popView does and it is the safer default for memory.

The per-panel removal gets two private helpers. closeTopView does exactly what clear does for each panel: DestractOfCloseing, cleanupView, removeView, then it drops the last element. parkTopView does exactly what popViewGone does: it adds the panel to m_GoneList, clears m_createive_initial, then removes the view and the entry. I will make popViewGone call parkTopView so the parking rules live in one place and cannot drift apart. Its order of steps and its reveal of the next panel stay as they are. I leave popView itself alone. Its inner try sends -3 when the removal throws, and folding that into a helper would blur a behaviour callers may depend on.

The unwinding loop runs while the top index is above the target. Parking a panel from the middle of the stack raises one detail. Panels that had something pushed over them with windowStackHozon false were set GONE at that push. PushView2 re-adds a kept panel without touching its visibility, so a panel parked while GONE would come back invisible. In keep mode I therefore set the current top VISIBLE before parking it. For the real top that is a no-op. For the intermediate ones it restores what popViewGone would have left. In close mode visibility does not matter, because the panel is discarded.

After the loop only the target is revealed. It is set VISIBLE and gets OnActive, and the activity gets -3 only when the target's class name equals Br2PlateBaserView's by compareTo, the same exact-class rule popView uses. That keeps the activity's view of the board consistent with a sequence of popView calls that ends on the plate, without the repeated notifications. The soft keyboard is hidden once, with the same InputMethodManager call the other pops use.

The edge cases are easy to state. When no stacked panel matches, the method returns false and touches nothing: no keyboard hiding, no notification, no removal. When the match is already the top, it returns true and also does nothing. In particular it does not call OnActive again or report -3, because nothing was uncovered. A name of exactly "class " strips to the empty string, which matches every class name, so the top-down search picks the current top and the result is that same no-op. The error handling follows the file's habit: any throwable is swallowed and gives false. Unlike popView, no -3 is sent in that case. Panels already removed before the throw stay removed, and I say so in the doc comment.

Here is one example. The stack holds, bottom to top, the plate, then panels A, B and C, all pushed with windowStackHozon false. Today a caller who wants the plate calls popView three times. C is closed. B is made VISIBLE and gets OnActive, and then B is closed. A is made VISIBLE and gets OnActive, and then A is closed. Finally the plate is made VISIBLE, gets OnActive, and the activity receives -3. Under the new method, popViewTo with Br2PlateBaserView.class.getName() finds index 0. It closes C, B and A in that order, each through DestractOfCloseing, then makes the plate VISIBLE, calls OnActive on it once, sends -3 once and returns true. With keepRemoved true, the same call leaves C, B and A in m_GoneList in that order, each VISIBLE and with m_createive_initial false. A later PushView of B's name re-attaches B through PushView2 and shows it.

Here is a second example. popViewTo with a name that no stacked class contains returns false, and the stack still holds all four panels with C on top. Today's loop-until-isCurrentView approach would instead close everything and report -3 each time the stack is already empty.

The comment at the top of the class describes the pop operations, so it gains a mention of the new one. The doc on GetBroadCurrentWindowClassName says PushView accepts its "class ..." form back. popViewTo does too, and the comment should say so. Nothing that callers use today changes signature or result. PushViewBasePlate, isCurrentView, GetCurrentView and the static handler and metrics are untouched, and popViewGone behaves as before.

A test should pin down several things. Unwinding to a middle panel closes exactly the panels above it, top first, and calls OnActive only on the target. keepRemoved moves those panels into the kept list, visible and with m_createive_initial false. An unmatched name returns false with the stack intact. A target already on top is a silent true. The -3 notification happens only for an exact Br2PlateBaserView target. It should also check that a name with and without the "class " prefix finds the same panel, and that with two matching panels the upper one is chosen.

@@ -3,7 +3,8 @@
  * panels that were popped but kept alive for reuse. PushView takes a kept panel back, or builds a
  * new one by reflection from a class name. It hides the previous top unless told to keep it shown,
  * and adds the panel so it fills the parent. popView closes the top panel and reveals the one
- * below, while popViewGone parks the top panel in the kept list instead. The static handler and
+ * below, while popViewGone parks the top panel in the kept list instead, and popViewTo unwinds
+ * several panels at once down to a named one. The static handler and
  * display metrics are shared by every instance and are read by AxViewBase2 for its deferred
  * first-layout scaling.
  */
@@ -96,6 +97,28 @@
 	}
 
 	public static final void cleanupView(View root){
+	}
+
+	// 先頭に"class "がついている場合は読み飛ばす
+	private static String stripClassPrefix(String windowClassName){
+		// Example: "class a.B" becomes "a.B", which Class.forName needs.
+		if(windowClassName.indexOf("class ")==0){
+			return windowClassName.substring(6);
+		}
+		return windowClassName;
+	}
+
+	/**
+	 * Index of the highest stack entry whose class name contains windowClassName, or -1.
+	 * Searching from the top picks the nearest match when several classes contain the name.
+	 */
+	private int findStackIndexFromTop(String windowClassName){
+		for(int i=m_ViewStack.size()-1;i>=0;i--){
+			if(m_ViewStack.get(i).getClass().toString().indexOf(windowClassName)!=-1){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 指定の名称を含むwindowが退避リストにあれば返す
@@ -122,7 +145,7 @@
 	
 	/**
 	 * Returns "" for an empty stack, null if the lookup throws, otherwise the "class ..." form
-	 * that PushView accepts back.
+	 * that PushView and popViewTo accept back.
 	 */
 	public String GetBroadCurrentWindowClassName(){
 		 try{
@@ -235,10 +258,7 @@
 		
 			
 		    //先頭に"class "がついている場合は読み飛ばす
-			if(windowClassName.indexOf("class ")==0){
-		    	// Example: "class a.B" becomes "a.B", which Class.forName needs.
-		    	windowClassName=windowClassName.substring(6);
-		    }
+			windowClassName=stripClassPrefix(windowClassName);
 			
 			
 			// 退避リストにあればそれを再利用する
@@ -413,6 +433,85 @@
 		return;
 	 }
 	 
+	 // topのwindowを閉じて外す
+	 private void closeTopView(){
+		 AxViewBase2 remViewBase=GetCurrentView();
+		 remViewBase.DestractOfCloseing();
+		 cleanupView(remViewBase);
+		 removeView(remViewBase);
+		 m_ViewStack.remove(m_ViewStack.size()-1);
+	 }
+
+	 /**
+	  * Moves the top panel to the kept list without closing it; see popViewGone for why
+	  * m_createive_initial is cleared.
+	  */
+	 private void parkTopView(){
+		 AxViewBase2 remViewBase=GetCurrentView();
+		 m_GoneList.add(remViewBase);
+		 remViewBase.m_createive_initial=false;
+		 removeView(remViewBase);
+		 m_ViewStack.remove(m_ViewStack.size()-1);
+	 }
+
+	 /**
+	  * Unwinds the stack until the highest panel whose class name contains windowClassName is
+	  * on top, closing every panel above it.
+	  */
+	 public boolean popViewTo(String windowClassName){
+		 return popViewTo(windowClassName,false);
+	 }
+
+	 /**
+	  * With keepRemoved true the panels above the target are made visible and parked as
+	  * popViewGone would park them, instead of being closed. Only the target gets OnActive, and
+	  * the activity gets -3 only when the target's class is exactly Br2PlateBaserView.
+	  * Returns false, touching nothing, when no stacked panel matches (kept panels are not
+	  * searched); returns true without any change when the target is already on top. Any
+	  * throwable gives false, and panels already removed by then stay removed.
+	  */
+	 public boolean popViewTo(String windowClassName,boolean keepRemoved){
+		 try{
+			 windowClassName=stripClassPrefix(windowClassName);
+			 int target=findStackIndexFromTop(windowClassName);
+			 if(target==-1){
+				 return false;
+			 }
+			 int StackDepth=m_ViewStack.size();
+			 if(target==StackDepth-1){
+				 return true;
+			 }
+
+			 InputMethodManager imm = (InputMethodManager)pappPointa.getSystemService(Context.INPUT_METHOD_SERVICE);
+			 imm.hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+			 // 上から順に外していく
+			 while(m_ViewStack.size()-1>target){
+				 if(keepRemoved==true){
+					 // 途中のwindowはGONEのままなので、再pushで見えるように戻しておく
+					 GetCurrentView().setVisibility(View.VISIBLE);
+					 parkTopView();
+				 }
+				 else{
+					 closeTopView();
+				 }
+			 }
+
+			 AxViewBase2 targetView=GetCurrentView();
+			 targetView.setVisibility(View.VISIBLE);
+			 targetView.OnActive();
+			 // 戻り先がBr2PlateBaserViewの場合のみ通知する
+			 if(targetView.getClass().getName().compareTo(Br2PlateBaserView.class.getName())==0){
+				 ((ActFreedPictActivity)pappPointa).BroadViseSelect(-3);
+			 }
+			 return true;
+		 }
+		 catch(Throwable e)
+		 {
+		 }
+		 return false;
+	 }
+
 	 /**
 	  * Parks the top panel without closing it and without notifying the activity. Clearing its
 	  * m_createive_initial means a later re-push skips LayoutAutoResizeing, which would otherwise
@@ -427,11 +526,7 @@
 				AxViewBase2 remViewBase=GetCurrentView();
 			
 				if(remViewBase!=null){
-					m_GoneList.add(remViewBase);
-					remViewBase.m_createive_initial=false;
-					removeView(remViewBase);
-					int d=m_ViewStack.size();
-					m_ViewStack.remove(d-1);
+					parkTopView();
 					
 					remViewBase=GetCurrentView();
 					if(remViewBase!=null){
